The LiveData returned by getChatDiscussion keeps requesting the discussion every five seconds after its screen has gone, until dispose() is called or a request fails. Opening the same chat again adds a second loop. A user who sends a reply may also wait out the full five-second pause before it appears in the discussion.

Poll only while someone is actively observing, with a fresh request whenever observation begins, including after an earlier error. Once a reply is sent successfully, an observed discussion of that chat should be requested again immediately. The five-second interval and the method signatures must stay the same.

getChatDiscussion subscribes as soon as it is called. It builds a request from the token and the chat id, and repeatWhen re-subscribes five seconds after each completion. The resulting observer goes into the shared CompositeDisposable. Nothing in that chain knows whether anyone is looking at the LiveData, so only an error or dispose() ends the loop.

That has two costs. While the screen is stopped, the requests go on and their results reach a LiveData with no active observer. And because every call builds its own MutableLiveData and its own subscription, calling the method twice for the same chat leaves two loops running side by side. The first one is useless as soon as its LiveData is abandoned, but it stays in disposables.

The second gap is in sendChatReply. Its success goes only to ChatReplyObserver, and the discussion loop never hears of it. If a poll has just completed when the reply is accepted, the user waits almost the full five seconds before the discussion is requested again. In a chat, that looks as if the message was lost.

LiveData already provides the signal I need. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it returns to zero. A MutableLiveData subclass that starts polling in the first and stops it in the second ties the requests to the screen without asking callers for anything. The alternative is a pair of start and stop methods on the repository, but every caller would then have to remember them, and ChatDataSource would have to grow as well.

I make the subclass an inner class called DiscussionLiveData, because it needs api, context and disposables. It keeps its current subscription in polling and still adds it to disposables, so dispose() goes on cancelling the discussion along with everything else. Stopping uses disposables.remove, which both disposes the subscription and takes it out of the composite. Calling delete instead would only remove it and leave the request loop alive.

For the reply I need a way to cut the five-second wait short. Disposing the subscription and creating another would work, but each restart would build a new ChatDiscussionObserver. If that class posts a loading state when it is created or started, which still has to be checked, the list would flicker after every message. I prefer to keep one observer and put a PublishSubject in front of the request chain, joined with switchMap. The first item comes from startWith, and each later item drops the current inner chain and starts the request again.

switchMap also handles a request that is already in flight when the reply is accepted. Such a request may have been answered by the server before the reply was stored, so its result could lack the new message. Dropping it and asking again is safer than letting it finish and then waiting another five seconds. The inner chain keeps its present order of subscribeOn, observeOn and repeatWhen, so results still arrive on the main thread, and a refresh is triggered from the main thread too.

Take a discussion request that completes at second 0, with a reply accepted at second 1. Today the next discussion request starts at second 5. With the subject in place, the item at second 1 cancels the remaining delay and the request starts at second 1; the next one follows five seconds after that request completes.

Take also a user who opens chat "42", leaves, and opens it again through the same repository, with each visit calling getChatDiscussion("42"). Today two loops run from the second visit onwards, so each five-second pause is followed by two requests for the same data. Afterwards the first LiveData has no active observer and sends nothing, so only the second one polls.

Errors need some care. An error still ends the subscription after the observer has received it, and I leave that as it is, because retrying inside the chain would hide the failure from ChatDiscussionObserver. What changes is that the end is no longer final. Coming back to the screen calls onActive, which starts afresh. A successful reply also revives a dead poll: when the subject has no subscriber left, refresh starts a new subscription instead of sending an item into nothing. startPolling first clears the old subscription, so no finished observer stays behind in disposables.

To reach the right discussion, the repository keeps a set of the ones currently observed, filled in onActive and emptied in onInactive. sendChatReply calls doOnSuccess after observeOn, so the lookup runs on the main thread, where LiveData calls both of those methods as well, and the set needs no lock. A discussion that is not observed can be ignored, because it requests fresh data anyway when it is next observed. AppModule registers the repository with factory, so each injection gets its own instance, and a reply refreshes only discussions obtained from the same instance. That probably fits a chat screen that both sends and displays through one repository, but it is worth confirming.

Callers will notice a few things. Calling getChatDiscussion without observing the result no longer sends a request; the first one goes out when an active observer appears. observeForever counts as active, so such a caller keeps polling as it does today. The token is now read whenever polling starts, not once when the method is called, which only helps if it has changed in between. The last value stays in the LiveData during a pause, so a returning screen can show it until the new response arrives.

Polling after dispose() needs no new guard. If a discussion becomes active then, its subscription is added to a disposed composite and is cancelled at once, which is how a call to getChatDiscussion after dispose() already ends. A later onInactive calls remove on that composite, which is harmless because the subscription has been disposed already.

Tests should replace the io, computation and main schedulers and count subscriptions to the discussion call. They should pin down that there is no request before observation, one on becoming active, another five seconds after completion, and none while inactive. Further cases are a return after an error, a successful reply during the delay and during a running request, and a reply to a different chat id, which must trigger nothing. A failed reply must not trigger a discussion request either, and dispose() must still silence an observed discussion.

@@ -4,7 +4,8 @@
  * scheduler and switch to the main thread. Each one then hands the outcome to an observer that
  * posts a Resource. Every subscription joins one shared CompositeDisposable, and dispose() cancels
  * them all at once. fetchQuizSubject differs: it is a suspend function that returns its Outcome
- * directly.
+ * directly. getChatDiscussion differs too: its LiveData polls the API for as long as it is
+ * actively observed, and a successful sendChatReply makes it poll again at once.
  */
 package app.chat.repository
 
@@ -19,7 +20,9 @@
 import app.data.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MultipartBody
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,10 @@
      * subscription at once, so the repository cannot be reused.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The discussions that have an active observer right now. Used on the main thread only.
+     */
+    private val activeDiscussions = mutableSetOf<DiscussionLiveData>()
 
 
     override fun uploadSubjectFile(
@@ -141,23 +148,12 @@
     }
 
     /**
-     * Unlike the other methods, this subscription stays open. The call becomes an Observable so
-     * that repeatWhen can run it again, and each response posts a new Resource. Polling stops only
-     * on an error or when dispose() clears the composite.
+     * Unlike the other methods, this one sends nothing by itself. The returned LiveData requests
+     * the discussion when it gets its first active observer and polls until it has none left, so
+     * a screen in the background causes no traffic.
      */
     override fun getChatDiscussion(id: String): LiveData<Resource<Any>> {
-        val liveData = MutableLiveData<Resource<Any>>()
-        disposables.add(
-            api.getChatDiscussionList(
-                token = AppUtils.getAuthToken(context),
-                askADoubtChatId = id
-            ).toObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // Re-subscribes five seconds after each completion to keep polling the discussion
-                .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
-                .subscribeWith(ChatDiscussionObserver(liveData))
-        )
-        return liveData
+        return DiscussionLiveData(id)
     }
 
     /**
@@ -182,7 +178,8 @@
 
     /**
      * The chat id, content type and replier type are always sent as form parts; message and part
-     * may each be absent, which allows text-only or file-only replies.
+     * may each be absent, which allows text-only or file-only replies. A successful reply also
+     * refreshes the discussion of that chat if it is being observed.
      */
     override fun sendChatReply(
         ask_a_doubt_chat_id: String,
@@ -206,6 +203,8 @@
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the discussions are touched on the main thread
+                .doOnSuccess { refreshDiscussion(ask_a_doubt_chat_id) }
                 .subscribeWith(ChatReplyObserver(liveData))
         )
         return liveData
@@ -226,4 +225,71 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> absentPart(): T = null as T
 
+    /**
+     * Discussions without an active observer are left out; they send a fresh request anyway as
+     * soon as they are observed again.
+     */
+    private fun refreshDiscussion(chatId: String) {
+        activeDiscussions.filter { it.chatId == chatId }.forEach { it.refresh() }
+    }
+
+    /**
+     * The discussion of one chat, polled only while it has an active observer. Each response posts
+     * a new Resource. An error ends the polling until the discussion is observed again or a reply
+     * is sent; dispose() ends it for good.
+     */
+    private inner class DiscussionLiveData(
+        val chatId: String
+    ) : MutableLiveData<Resource<Any>>() {
+
+        /**
+         * Each item drops the running request or the current wait and sends a new request.
+         */
+        private val refreshes = PublishSubject.create<Unit>()
+        private var polling: Disposable? = null
+
+        override fun onActive() {
+            super.onActive()
+            activeDiscussions.add(this)
+            startPolling()
+        }
+
+        override fun onInactive() {
+            stopPolling()
+            activeDiscussions.remove(this)
+            super.onInactive()
+        }
+
+        fun refresh() {
+            if (refreshes.hasObservers()) {
+                refreshes.onNext(Unit)
+            } else {
+                // An earlier error has ended the subscription, so a new one is needed
+                startPolling()
+            }
+        }
+
+        private fun startPolling() {
+            stopPolling()
+            polling = refreshes.startWith(Unit)
+                .switchMap {
+                    api.getChatDiscussionList(
+                        token = AppUtils.getAuthToken(context),
+                        askADoubtChatId = chatId
+                    ).toObservable().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Re-subscribes five seconds after each completion to keep polling
+                        .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
+                }
+                .subscribeWith(ChatDiscussionObserver(this))
+                .also { disposables.add(it) }
+        }
+
+        private fun stopPolling() {
+            // remove() also disposes the subscription
+            polling?.let { disposables.remove(it) }
+            polling = null
+        }
+    }
+
 }
